Reading the survey server's reply copies the whole text built so far for every line, because each line is glued on with string concatenation. On top of that, a regex replacement strips a "null" prefix that only exists because the text starts out null. Longer or multi-line replies cost more than they should on the upload task. The reply should be assembled in a single pass, with the same text handed to the response handling as today.

Once the post returns 200, doInBackground reads the body line by line and does `result += line`. Each of those concatenations builds a new String holding everything gathered so far plus the new line. A reply of n lines with total length L therefore copies on the order of n times L characters. Because `result` starts as null, the first concatenation also produces the literal text "null" in front of the body. The code then undoes that with `String.valueOf(result).replaceFirst("null","")`. That call compiles a regular expression and scans and copies the whole body once more, only to strip an artifact the loop created. Nothing here is wrong for a one-line {"success":1}, but every extra line of the reply makes the work grow faster than the reply itself.

I will collect the lines in one StringBuilder, store its text once in `result`, and pass that straight to ClusterSurveyServicesResponse. There is no leading "null" any more, so the replaceFirst step and the json_cut variable go away with it. I considered keeping `+=` and seeding `result` with an empty string. That would remove the prefix hack, but the repeated copying would stay, and the copying is the real cost. I also considered reading raw characters instead of using readLine. That would keep the line breaks in the text, which changes what the parser receives, so I keep readLine and keep appending lines without separators, exactly as now. A starting capacity of 256 covers the short JSON replies this endpoint probably sends, and the builder grows on its own for anything longer.

Two examples compare the old and new behaviour. A body sent as three lines `{`, `"success":1`, `}` currently goes through null{, then null{"success":1, then null{"success":1}, and is finally cut to {"success":1}. With the builder the text is {"success":1} directly, and the parser gets the same string. An empty body currently leaves result null; String.valueOf turns that into "null" and the replacement leaves "". With the builder, result becomes "", so the parse fails into the same error dialog as before. One corner of the old code worth checking: replaceFirst only ever removed the prefix, because every non-empty body started with it. So there is no case where the old path stripped a "null" that belonged to the reply itself, and the outcomes match for every body.

The `result` field is now assigned once, after the loop, and is still null on the non-200 and exception paths, since those never reach that assignment. I will document that on the field. The comments inside the read block currently describe the null{"success":1} intermediate and the replace step, so they have to be rewritten to describe the builder. The request encoding, the status check, the dialogs and the JSON handling all stay as they are.

A test should feed a multi-line 200 response and assert that ClusterSurveyServicesResponse receives the lines joined without separators and with no "null" prefix. A second case should feed an empty body and expect the failure dialog, just as before.

@@ -732,6 +732,10 @@
          */
         int response;
 
+        /**
+         * Whole reply body, set once after the read loop ends; it stays null when the status is
+         * not 200 or the request fails.
+         */
         String result;
 
         public ClusterSurveyServices(HashMap<String, String> postData) {
@@ -812,24 +816,24 @@
                     BufferedReader reader = new BufferedReader(new InputStreamReader(inputStream));
 
                     String line = "";
+                    // Sized for a short JSON reply; it grows on its own for longer bodies.
+                    StringBuilder body = new StringBuilder(256);
 
                     while((line = reader.readLine()) != null){
 
-                        // Lines are joined without separators, which JSON parsing tolerates; a
-                        // one-line body {"success":1} makes result null{"success":1}, and the next
-                        // step strips that first null.
-                        result += line;
+                        // Lines are joined without separators, which JSON parsing tolerates;
+                        // appending avoids copying all earlier text again for every line.
+                        body.append(line);
                     }
                     reader.close();
                     connection.disconnect();
 
-                    // result starts as null, so the concatenation begins with "null"
-                    String json_cut = String.valueOf(result).replaceFirst("null","");
-
-                    // With an empty body result stays null, String.valueOf gives null, the replace
-                    // leaves an empty string, and the parse fails into the error dialog; the call
-                    // runs on the background thread, so its view changes go through runOnUiThread.
-                    ClusterSurveyServicesResponse(json_cut);
+                    result = body.toString();
+
+                    // With an empty body result is an empty string and the parse fails into the
+                    // error dialog; the call runs on the background thread, so its view changes
+                    // go through runOnUiThread.
+                    ClusterSurveyServicesResponse(result);
                 }
                 else{
 
